The profile tab only notices a missing login token on resume. If the token disappears while another tab is in front, switching to the profile tab still shows the old name, portrait, membership and score, because a tab switch only reapplies the status bar style. Conversely, a resume while the profile tab is hidden still applies its status bar style to the window, although another tab is on screen.

The profile tab should bring both its status bar and its logged-out header up to date whenever it comes into view, and do neither while hidden. The logged-in header should stay as it is.

The fragment has two entry points for coming into view, and they do different amounts of work. `onResume` applies the `ImmersionBar` style, reads the token from the "local_sp_data" preferences and resets the header when the token is null or empty. `onHiddenChanged(false)` applies only the `ImmersionBar` style. The comment above it already says that show and hide switches do not call `onResume`, yet only the status bar half of the resume work is repeated there. The token check was left out, and that is the cause of the stale header.

`MainActivity` keeps a single `MineFragment` instance in a field, so the fragment and its views probably live as long as the activity and are shown and hidden as tabs change. In that setup a token can be cleared while another tab is in front, for instance when a request there finds that the session has expired. The user then taps the profile tab and sees the previous account's details until something causes a real resume.

The second problem runs the other way. A hidden fragment still goes through `onResume` when its activity resumes, and the present `onResume` never looks at the hidden state. Coming back to the app with another tab in front therefore makes the profile tab request dark status bar text for a window it does not occupy. Whether this is noticeable probably depends on the order in which the tabs resume and on what style the visible one uses, but the hidden tab should not take part at all.

Both problems come from tying the work to a lifecycle callback instead of to visibility. I want one private method, `refreshVisibleTab()`, that does everything the tab needs when it comes into view. `onHiddenChanged` calls it when `hidden` is false, and `onResume` calls it when `isHidden` is false. Copying the token check into `onHiddenChanged` would fix the stale header, but it would leave a second copy of a seven-view reset beside the already duplicated `ImmersionBar` chain, and the two callbacks could drift apart again. The reset itself moves into `showLoggedOutHeader()`, so that the refresh method reads as two short steps: style, then token check.

Take a user who is logged in with token "abc" and moves from the profile tab to another tab, where the token becomes "". On switching back, the present code runs `onHiddenChanged(false)`, sets the status bar and stops, so `tvUserName` stays visible and `tvScore` keeps its old value. With the new code the same call reaches the token check, finds "" empty and resets the header: `tvLoginRegister` becomes visible, `tvUserName` and `tvUserId` are gone, and `tvScore` reads "0". If the token is still "abc", the check does nothing and the header views are left alone, exactly as on a resume today.

Now take a resume with the profile tab hidden and the token "". Today both the status bar style and the header reset run. With the new code neither runs, because `isHidden` is true. The header reset is only postponed: the next switch to the tab calls `onHiddenChanged(false)`, which performs it before the user can look at the header for any length of time. If the tab is never opened, nobody misses the reset. An ordinary resume with the tab in front has `isHidden` false and does the same work in the same order as before.

I considered also handling the logged-in case here, by hiding `tvLoginRegister` and showing the name and id again when a token exists. I am leaving that out. The fragment has only a token at this point, not a profile, so making those views visible could expose the previous account's text until fresh data arrives. `MineViewModel` receives the binding in `initData` and probably fills in the profile, so that side belongs there.

Calling the reset from `onHiddenChanged` adds no serious new precondition. `getString` needs an attached fragment, but the `ImmersionBar` call that already runs first in that callback needs the host activity as well. The binding accesses keep their safe calls, so a missing view is still tolerated. A switch that happens close to a resume may run the refresh twice, which is harmless because each run sets the same values.

The comments have to follow the behaviour. The file comment says the token is checked on every resume, which is no longer accurate, and the one on `onHiddenChanged` mentions only the status bar style. A test should cover an empty token on a tab switch, a present token on a tab switch, a resume while hidden that touches neither the style nor the header, and a subsequent show that applies both.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile tab, with MineViewModel filling the content. The fragment applies dark status
- * bar text and moves the user info container below the status bar. On every resume it also checks
- * the stored token and shows a logged-out header when none is found.
+ * bar text and moves the user info container below the status bar. Whenever the tab comes into
+ * view, by a resume or by a tab switch, it also checks the stored token and shows a logged-out
+ * header when none is found. A resume while the tab is hidden does neither.
  */
 package com.syterix.fragment
 
@@ -40,38 +41,52 @@
     }
 
     /**
-     * Show and hide switches do not call onResume, so the status bar style is reapplied here when
-     * the tab becomes visible again.
+     * Show and hide switches do not call onResume, so the status bar style and the login state are
+     * refreshed here when the tab becomes visible again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            ImmersionBar.with(this, false)
-                .titleBarMarginTop(binding?.rlUserInfoContainer)
-                .statusBarDarkFont(true)
-                .init()
+            refreshVisibleTab()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden tab is resumed together with its activity, but must not restyle the window.
+        if (!isHidden) {
+            refreshVisibleTab()
+        }
+    }
+
+    /**
+     * Applies the status bar style and checks the stored token. Call it only while the tab is
+     * visible, because the status bar belongs to the whole window.
+     */
+    private fun refreshVisibleTab() {
         ImmersionBar.with(this, false)
             .titleBarMarginTop(binding?.rlUserInfoContainer)
             .statusBarDarkFont(true)
             .init()
         val token = SPUtils.getInstance("local_sp_data").getString("token")
-        // A null or empty token from the "local_sp_data" preferences counts as logged out. The
-        // header then resets: the login button is shown, the name and id are hidden, and the
-        // default portrait, no-vip text and a score of "0" are set. When a token exists, these
-        // views are left untouched here.
+        // A null or empty token from the "local_sp_data" preferences counts as logged out. When a
+        // token exists, the header views are left untouched here.
         if(TextUtils.isEmpty(token)){
-            binding?.tvLoginRegister?.visibility = View.VISIBLE
-            binding?.tvUserName?.visibility = View.GONE
-            binding?.ivUserHeader?.setImageResource(R.mipmap.ic_default_portrait)
-            binding?.tvMemberType?.text = getString(R.string.mine_equity)
-            binding?.tvMemberDate?.text = getString(R.string.mine_no_vip_desc)
-            binding?.tvScore?.text = "0"
-            binding?.tvUserId?.visibility = View.GONE
+            showLoggedOutHeader()
         }
     }
+
+    /**
+     * Resets the header: the login button is shown, the name and id are hidden, and the default
+     * portrait, no-vip text and a score of "0" are set.
+     */
+    private fun showLoggedOutHeader() {
+        binding?.tvLoginRegister?.visibility = View.VISIBLE
+        binding?.tvUserName?.visibility = View.GONE
+        binding?.ivUserHeader?.setImageResource(R.mipmap.ic_default_portrait)
+        binding?.tvMemberType?.text = getString(R.string.mine_equity)
+        binding?.tvMemberDate?.text = getString(R.string.mine_no_vip_desc)
+        binding?.tvScore?.text = "0"
+        binding?.tvUserId?.visibility = View.GONE
+    }
 }
